Poll validation in PollOptionsAction accepts options that repeat each other. A poll whose answers are "Yes" and "Yes", or "Yes" and " yes", counts as complete today, so the create button is enabled for a poll where voters cannot tell the choices apart. The check should also require that no two options carry the same text, ignoring surrounding whitespace and letter case. The existing rules stay: at least two options are filled in and none is blank. While reworking this check, it should also stop walking the option list twice to reach its answer.

The kind 0 branch answers one question for the poll screen: are the options good enough to create the poll? It reads `viewModel.attachmentList` and makes two separate passes over it. The first pass counts the entries that are not blank, with an overflow guard that calls `CollectionsKt.throwCountOverflow()` if the count wraps negative. The second pass looks for the first blank entry and stops there. The result is `filledCount >= 2 && allFilled`. The screen ANDs this with a non-blank title to decide whether the poll can be submitted.

Nothing in either pass compares one option to another, and that is the gap. With `["Yes", "Yes"]` the first pass counts 2, the second finds no blank, and the result is true. `["Yes", " yes"]` passes the same way, because `isBlank` only asks whether an entry is empty or whitespace. A poll whose answers cannot be told apart is not a real poll, and the option list is the only place that can catch this, because the caller only sees the final Boolean.

The two-pass shape also makes the code harder to follow than it needs to be. Both passes are wrapped in `!isCollection || !options.isEmpty()`, and `isCollection` is always true for a `SnapshotStateList`. The existing comment says as much. So the guard only skips the iteration for an empty list, and an empty list would skip the loop anyway. Adding a third pass for duplicates would make this worse. I would rather fold everything into one loop that keeps three facts: how many entries are filled, whether all are filled, and whether all are distinct.

Inside that loop, each entry is checked for blankness first. A blank entry sets `allFilled` to false and stops the loop, as the second pass does today. Otherwise the count goes up behind the same overflow guard, so the existing check stays in place. Then the entry's normalised text goes into a `HashSet`. If `add` returns false, the text was already seen, so `allDistinct` becomes false and the loop stops. The return becomes `filledCount >= 2 && allFilled && allDistinct`.

Stopping early means `filledCount` no longer counts every non-blank entry when a blank or a repeat appears partway through. That does not change the answer, because in both cases one of the other two flags is already false and forces the result to false. For lists with no blank and no repeat, the loop runs to the end and the count is exactly what the first pass used to produce.

I need to decide what "same text" means. Exact string equality is too weak, because "Yes" and "yes " would still get through and a voter sees them as the same answer. So the key is the option trimmed and lower-cased. I trim with `StringsKt.trim` on the CharSequence rather than `String.trim`, because Kotlin's trim uses the same whitespace rules as the `isBlank` call the branch already relies on, while Java's trim only drops characters up to the space. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise map "I" differently. This needs imports for `HashSet` and `Locale`. The `Collection` import goes away along with the `instanceof` check that was its only use. The header comment describing kind 0 also has to mention distinctness, and the worked example above the return has to be updated.

Here are some concrete inputs. `["Yes", "No"]` currently gives a count of 2 and allFilled true, so true. Under the new loop it gives 2, true and true, so still true. `["Yes", " yes"]` currently gives 2 and true, so true. Under the new loop the second key is "yes", which is already in the set, so the result is false. `["Yes", "No", " "]` is false both before and after, and `["Yes"]` is false both times because the count is 1. An empty list gives a count of 0 and false, as it does now.

The default branch stays as it is. It still appends a blank entry while the list holds fewer than 8, and the add-option button and the test that calls it ten times rely on that cap. The return type of kind 0 is still a Boolean, so the screen's `== true` comparison keeps working. The only difference a caller can notice is that lists with repeated options now report false.

A test should pin down the new cases: an exact repeat, a repeat that differs only in case, and a repeat that differs only in surrounding whitespace all give false. It should also show that `["Yes", "No"]` still gives true. A list with a repeat and a blank should give false whichever comes first. Adding up to eight entries through the default kind should still leave exactly eight, with each added entry blank, so validity is false until they are filled with distinct text.

@@ -1,7 +1,7 @@
 /*
  * Two actions on the view model's attachmentList, chosen by kind. Kind 0 returns a Boolean telling
- * whether the poll options are complete. Any other kind appends one blank option while the list
- * holds fewer than 8 entries.
+ * whether the poll options are complete and distinct from one another. Any other kind appends one
+ * blank option while the list holds fewer than 8 entries.
  */
 package app.kudos;
 
@@ -9,8 +9,9 @@
 
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,44 +26,38 @@
   public final Object invoke() {
     switch (kind) {
       case 0: {
-        // valid when at least two options are filled in and none is left blank
+        // valid when at least two options are filled in, none is left blank and no two options
+        // carry the same text
         SnapshotStateList options = viewModel.attachmentList;
-        // A SnapshotStateList is a Collection, so an empty list skips both loops. That leaves
-        // filledCount 0 and allFilled true, and the result is false.
-        boolean isCollection = options instanceof Collection;
+        // One pass over the list. An empty list leaves filledCount 0, so the result is false.
         int filledCount = 0;
-        if (!isCollection || !options.isEmpty()) {
-          ListIterator iterator = options.listIterator();
-          while (true) {
-            ListIterator stateIterator = (ListIterator) iterator;
-            if (!stateIterator.hasNext()) {
-              break;
-            }
-            // Counts non-blank entries. The overflow check throws only if the count wraps past
-            // Integer.MAX_VALUE.
-            if (!StringsKt.isBlank((String) stateIterator.next()) && ++filledCount < 0) {
-              CollectionsKt.throwCountOverflow();
-            }
+        boolean allFilled = true;
+        boolean allDistinct = true;
+        // Texts already met, compared after trimming and lower-casing so that "Yes" and " yes "
+        // count as the same option.
+        HashSet<String> seen = new HashSet<>();
+        ListIterator iterator = options.listIterator();
+        while (iterator.hasNext()) {
+          String option = (String) iterator.next();
+          // Stops at the first blank entry, which alone makes the result false.
+          if (StringsKt.isBlank(option)) {
+            allFilled = false;
+            break;
+          }
+          // The overflow check throws only if the count wraps past Integer.MAX_VALUE.
+          if (++filledCount < 0) {
+            CollectionsKt.throwCountOverflow();
+          }
+          // Stops at the first repeated text, which alone makes the result false.
+          String key = StringsKt.trim((CharSequence) option).toString().toLowerCase(Locale.ROOT);
+          if (!seen.add(key)) {
+            allDistinct = false;
+            break;
           }
         }
-        boolean allFilled = true;
-        if (!isCollection || !options.isEmpty()) {
-          ListIterator iterator = options.listIterator();
-          while (true) {
-            ListIterator stateIterator = (ListIterator) iterator;
-            if (!stateIterator.hasNext()) {
-              break;
-            }
-            // Stops at the first blank entry, which alone makes the result false.
-            if (StringsKt.isBlank((String) stateIterator.next())) {
-              allFilled = false;
-              break;
-            }
-          }
-        }
-        // Example: ["Yes", "No"] gives 2 and true, so true. ["Yes", "No", " "] gives 2 and false,
-        // so false. ["Yes"] gives 1, so false.
-        return filledCount >= 2 && allFilled;
+        // Example: ["Yes", "No"] gives 2, true and true, so true. ["Yes", "No", " "] stops at the
+        // blank, so false. ["Yes", " yes"] stops at the repeat, so false. ["Yes"] gives 1, so false.
+        return filledCount >= 2 && allFilled && allDistinct;
       }
       default: {
         SnapshotStateList options = viewModel.attachmentList;
